Transfer messages that arrive in security-code mode stay queued until another message comes in after that mode ends. If none follows, the held messages are never handled. Callers need a way to have them handled without inventing a new status.

The kind 6 branch casts `value` to a non-null `TransferStatus`, adds it to `operatePaths`, and returns early while `isSecurityCode` is true. The queue is only drained past that check, so held messages wait for the next call, and every call has to bring a new status. Suppose one status A arrives in security-code mode and is the last one of the transfer. A stays in `operatePaths` after the mode ends, because nothing triggers another pass.

I want a call that means "handle what is waiting". The parameter is already `Any?`, and null has no meaning for this branch today: the cast rejects it with a NullPointerException. Giving null that meaning leaves the constructor and the other kinds alone, and no caller that passes a real status is affected. Sending a made-up status would also trigger the drain, but that status would itself be queued and handled as if it were a real message. A separate drain routine would need the same `isSecurityCode` check and the same loop a second time.

With A held and the mode over, invoking with null throws now. With the nullable cast it skips the `add`, passes the `isSecurityCode` check and drains A. If the mode is still on, a null call returns at that check and A stays queued, so calling too early loses nothing. A call with a new status B still queues B behind A and drains both in arrival order. A value of another type still fails the cast. The one behaviour that a caller could notice is that null no longer throws for this kind, so the comment on `invoke` has to say so.

A test should pin down the null call in both modes, check that null never ends up in `operatePaths`, and check that A is handled before B. The code that ends security-code mode still has to make the null call afterwards, which is probably a small follow-up in the transfer screen.

@@ -73,6 +73,10 @@
      * Branch casts are unchecked, so a target or value of the wrong type fails with
      * ClassCastException; most branches return Unit, while kinds 8, 17 to 20 and 22 return
      * whatever the delegated method returns.
+     *
+     * Kind 6 also accepts null, which queues nothing and only handles the messages that were held
+     * back during security-code mode. Call it that way once the mode has ended, so that the held
+     * messages do not have to wait for another status to arrive.
      */
     override fun invoke(value: Any?): Any? {
                 when (kind) {
@@ -137,11 +141,14 @@
                     6 -> {
                         // Every incoming status is queued first; while the view model is in
                         // security-code mode, messages pile up in operatePaths and are handled on
-                        // a later call.
-                        val status = value as TransferStatus
+                        // a later call. A null value brings no status of its own and only asks for
+                        // the held messages to be handled.
+                        val status = value as TransferStatus?
                         val viewModel = target as TransferDataViewModel
                         val pending = viewModel.operatePaths
-                        pending.add(status)
+                        if (status != null) {
+                            pending.add(status)
+                        }
                         if (viewModel.isSecurityCode) return Unit
                         // Drains the queue in arrival order, including anything held back earlier,
                         // so no message is skipped once security-code mode ends.
